In the album viewer, enlarging a photo takes a pinch. Once a photo is zoomed, the only way back to the fitted view is to pinch out until the scale stops at its minimum. That is clumsy one-handed, and it is not what people expect from a photo viewer.

A double tap should zoom in around the tapped point when the photo is at its fitted size, and return to the fitted view when it is zoomed. This should be on by default. `setDoubleTapZoomEnabled` should switch it off, and `setDoubleTapScale` should set how far it zooms, as a multiple of the fitted size, capped at 4. After a double tap back to the fitted view, later drags and pinches must start from where the photo really is.

Today the view knows two gestures. A single finger pans, by setting mode 4 with clamped deltas. Two fingers zoom, by setting mode 2 or 3 with a `scaleFactor` and a pinch center. `onDraw` then runs the matching routine. Taps are noticed in only one spot. On `ACTION_UP`, while `minScale == scale`, a single-finger press that moved under 10 px on each axis returns false and leaves the event unconsumed. Nothing connects two taps in a row, and nothing returns a zoomed image to its fit without a pinch.

The easiest way to add a double tap is to reuse the machinery the pinch already uses. `drawZoomed` scales about `centerX`/`centerY` by `scaleFactor`, starting from the offset the last draw left. So a zoom-in only needs the target scale, the ratio to the current scale, the tapped point as center, and mode 2. `drawInitial` already computes the fit from scratch, setting `minScale`, `scale` and the offsets. So a zoom-out only needs mode 1 and an `invalidate()`. I would rather route both directions through these existing routines than write a third drawing path. A third path would have to repeat the edge clamping and the centering of narrow images.

Reusing `drawInitial` as a reset exposes a latent problem. In the branch that fits by width, it translates by (0, `translateY`) and stores `offsetY = translateY`, but it never touches `offsetX`. The height branch translates by (`translateX`, 0) and stores `offsetX`, but never touches `offsetY`. On the first draw this is harmless, because the fields start at 0. After a zoom and a pan they no longer do.

Suppose the user has panned so that `offsetX` is -300, then double taps back. The width branch would draw the image at x 0 while `offsetX` still says -300. The next one-finger drag computes `transX` from -300, and `drawDragged` places the image there, so it jumps sideways by 300 px. So the width branch now also sets `offsetX = 0`, and the height branch sets `offsetY = 0`. Both values match the translation each branch actually applies, so a first draw from a zero state comes out the same as before.

Detecting a tap needs the press position at any scale. Today `ACTION_DOWN` records `downX`/`downY` and sets `isClick` only when `minScale == scale`, which means a zoomed image never produces a tap. I now record the position and set `isClick` on every single-finger down.

This is safe for the existing single-tap check, because that check still requires `minScale == scale` at the time of the up. Could an up arrive unzoomed after a zoomed down? Only in two ways. One is a pinch, whose `ACTION_POINTER_DOWN` clears `isClick`. The other is the new double-tap reset, which returns before that check. So the single-tap path sees exactly the cases it saw before. I update the field comment on `isClick`, because "Set by a single-finger down while unzoomed" would no longer be true.

A press counts as a tap under four conditions:
- the up comes from a single pointer;
- `isClick` is still set, so no second finger landed;
- the finger moved under 10 px on each axis, the same tolerance the single-tap check uses;
- the press lasted less than `ViewConfiguration.getLongPressTimeout()`, so a slow press-and-hold does not count.

A tap counts as the second of a double tap under two further conditions. Its down time must be within `ViewConfiguration.getDoubleTapTimeout()` of the first tap's up time. It must also land within `getScaledDoubleTapSlop()` of the first tap, checked as squared distances. I use the platform's values rather than inventing numbers, so the gesture feels like double taps elsewhere on the device. These calls need an import of `android.view.ViewConfiguration`, alongside the other `android.view` imports.

The bookkeeping lives in `ACTION_UP`, ahead of the existing code.
- A qualifying tap that is not a second tap stores its event time and position in `lastTapTime`, `lastTapX` and `lastTapY`.
- Any up that is not a tap clears `lastTapTime` to 0, so a drag between two taps breaks the pair.
- A second tap clears `lastTapTime`, resets `lastX`/`lastY` to -1 as a normal up does, toggles the zoom and returns true.

Because a second tap clears `lastTapTime`, a triple tap toggles once rather than twice.

A first tap falls through unchanged. On an unzoomed image it still returns false exactly as before, so whatever a single tap triggers today keeps working. The cost is that this also happens on the first half of a double tap. Avoiding that would mean holding back every single tap until the timeout passes, which needs a delayed callback and would slow every plain tap. Here the first tap also changes nothing on screen, so the trade-off looks acceptable.

The toggle decides by `minScale == scale`, the same unzoomed test the view uses everywhere. Zooming in computes `targetScale = minScale * doubleTapScale`, sets `scaleFactor = targetScale / scale`, stores the tapped point as the center and sets mode 2. For example, with `minScale` 0.54 and the default factor 2, the target is 1.08 and `scaleFactor` is 2.0. `drawZoomed` then moves an edge-filling image's offset from 0 to `centerX * (1 - 2)`, which is `-centerX` before clamping, so the tapped content stays under the finger.

Zooming out sets `scale = minScale` right away, not just on the next draw. The intercept decision at the top of `onTouchEvent` runs before any redraw, and it should treat the very next touch as unzoomed. `drawInitial` then assigns `scale` again from the same fit.

`setDoubleTapScale` keeps its argument between 1 and 4. The upper end matches the 4 × `minScale` limit that pinching clamps to, so a double tap can never reach a scale a pinch could not reach. At 1 the target equals the current scale. The toggle then does nothing when unzoomed, but a double tap on a zoomed image still returns to the fit. The guard `targetScale <= scale` covers that case, so no pointless mode-2 redraw happens with a factor of 1.

`setDoubleTapZoomEnabled(false)` makes the up handler skip the detection entirely and clears any pending first tap. Switching the feature off in the middle of a double tap therefore cannot complete it later. The default is on, because the existing callers only call `setBitmap` and should get the gesture without changes.

Timing example: the first tap's up is at 1000 ms and the second tap goes down at 1250 ms, 10 px away. The gap is 250 ms, within the platform timeout, which is probably 300 ms by default, and 10 px is well inside the slop. So the image zooms. Under the present lines the same two taps on an unzoomed image each return false, and on a zoomed image each return true, with nothing else happening either way. A second down at 1400 ms would fall outside the timeout. That tap would instead become a new first tap.

A test should pin down four things:
- a quick pair of taps on a fitted image leaves `scale` at `minScale * doubleTapScale`, with the tapped point fixed on screen;
- a second pair brings `scale` back to exactly `minScale`, with both offsets equal to the fitted translation, including the axis the fitting branch translates by 0;
- a drag between two taps, or a second finger during one, does not zoom;
- a lone tap on an unzoomed image still returns false from `onTouchEvent`.

A small value check on `setDoubleTapScale` is also worthwhile: 0.5 becomes 1 and 6 becomes 4.

@@ -1,9 +1,11 @@
 /*
- * ImageView that draws one bitmap itself through a Matrix, with pinch zoom and one-finger panning.
+ * ImageView that draws one bitmap itself through a Matrix, with pinch zoom, one-finger panning and
+ * double-tap zoom.
  * onTouchEvent sets a mode and updates scale, deltas or the zoom center, then invalidates; onDraw
  * picks the routine by mode. Each draw stores the resulting offset and scaled size, which the next
  * touch and draw build on. Scale stays between the fitted minScale and 4 times it; while unzoomed,
- * the parent may intercept touches.
+ * the parent may intercept touches. A double tap zooms in about the tapped point while unzoomed and
+ * returns to the fitted view otherwise; setDoubleTapZoomEnabled and setDoubleTapScale adjust it.
  */
 package com.normevia.album;
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -68,9 +71,24 @@
 	private float minScale;
 	private Context context;
 	/**
-	 * Set by a single-finger down while unzoomed, cleared when a second finger lands.
+	 * Set by every single-finger down, cleared when a second finger lands. The single-tap check in
+	 * ACTION_UP only uses it while unzoomed; the double-tap check uses it at any scale.
 	 */
 	private boolean isClick;
+	/**
+	 * Whether a double tap toggles between the fitted view and a zoomed view.
+	 */
+	private boolean doubleTapEnabled = true;
+	/**
+	 * Zoom reached by a double tap, as a multiple of minScale, kept between 1 and 4.
+	 */
+	private float doubleTapScale = 2f;
+	/**
+	 * Event time of the last qualifying tap's release, 0 when no tap is waiting for a second one.
+	 */
+	private long lastTapTime = 0;
+	private float lastTapX;
+	private float lastTapY;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -179,6 +197,9 @@
 					matrix.postScale(actualScale, actualScale);
 					float translateY = (viewHeight - (imageHeight * actualScale)) / 2f;
 					matrix.postTranslate(0, translateY);
+					// offsetX is reset as well, so returning from a zoom through this routine does not
+					// keep a zoomed horizontal offset while the image is drawn at 0.
+					offsetX = 0;
 					offsetY = translateY;
 					minScale = actualScale;
 					scale = actualScale;
@@ -188,6 +209,9 @@
 					float translateX = (viewWidth - (imageWidth * actualScale)) / 2f;
 					matrix.postTranslate(translateX, 0);
 					offsetX = translateX;
+					// offsetY is reset as well, so returning from a zoom through this routine does not
+					// keep a zoomed vertical offset while the image is drawn at 0.
+					offsetY = 0;
 					minScale = actualScale;
 					scale = actualScale;
 				}
@@ -244,6 +268,79 @@
 				.getDefaultDisplay().getHeight();
 		// Scaled to the display width before drawing; invalidate redraws in the current mode.
 		bitmap = scaleBitmap(bitmap, displayWidth, displayHeigth);
+		invalidate();
+	}
+
+	/**
+	 * Turns double-tap zoom on or off; it is on by default.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		doubleTapEnabled = enabled;
+		lastTapTime = 0;
+	}
+
+	/**
+	 * Sets how far a double tap zooms, as a multiple of the fitted scale. Values are kept between 1
+	 * and 4, the limit pinching also respects; at 1 a double tap only returns to the fitted view.
+	 */
+	public void setDoubleTapScale(float factor) {
+		if (factor > 4) {
+			factor = 4;
+		} else if (factor < 1) {
+			factor = 1;
+		}
+		doubleTapScale = factor;
+	}
+
+	/**
+	 * A tap is a single-finger press that never saw a second finger, moved under 10 px on each axis
+	 * and was released before the long-press timeout.
+	 */
+	private boolean isTap(MotionEvent event) {
+		return event.getPointerCount() == 1 && isClick
+				&& Math.abs(event.getX() - downX) < 10 && Math.abs(event.getY() - downY) < 10
+				&& (event.getEventTime() - event.getDownTime()) < ViewConfiguration.getLongPressTimeout();
+	}
+
+	/**
+	 * The second tap must go down within the double-tap timeout of the first tap's release and land
+	 * within the double-tap slop of it.
+	 */
+	private boolean isSecondTap(MotionEvent event) {
+		if (lastTapTime <= 0) {
+			return false;
+		}
+		if ((event.getDownTime() - lastTapTime) > ViewConfiguration.getDoubleTapTimeout()) {
+			return false;
+		}
+		float disX = event.getX() - lastTapX;
+		float disY = event.getY() - lastTapY;
+		int slop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
+		return (disX * disX + disY * disY) <= (slop * slop);
+	}
+
+	/**
+	 * Unzoomed, scales to doubleTapScale times minScale about the tapped point through the zoom-in
+	 * routine; zoomed, returns to the fitted view through the initial routine.
+	 */
+	private void toggleDoubleTapZoom(float x, float y) {
+		if (minScale == scale) {
+			// doubleTapScale is at most 4, so this stays within the pinch limit of 4 * minScale.
+			float targetScale = minScale * doubleTapScale;
+			if (targetScale <= scale) {
+				return;
+			}
+			scaleFactor = targetScale / scale;
+			scale = targetScale;
+			centerX = x;
+			centerY = y;
+			mode = 2;
+		} else {
+			// Set now so the next touch already sees the image as unzoomed; drawInitial sets it
+			// again together with minScale and the offsets.
+			scale = minScale;
+			mode = 1;
+		}
 		invalidate();
 	}
 
@@ -289,6 +386,22 @@
 			}
 			switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_UP:
+				// A second qualifying tap close in time and place toggles the zoom and is consumed;
+				// a first one is remembered and otherwise handled as before.
+				if (doubleTapEnabled && isTap(event)) {
+					if (isSecondTap(event)) {
+						lastTapTime = 0;
+						lastX = -1;
+						lastY = -1;
+						toggleDoubleTapZoom(event.getX(), event.getY());
+						return true;
+					}
+					lastTapTime = event.getEventTime();
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				} else {
+					lastTapTime = 0;
+				}
 				if (minScale==scale) {
 					// A single-finger tap that moved under 10 px on each axis returns false,
 					// leaving the event unconsumed.
@@ -373,8 +486,9 @@
 				break;
 
 			case MotionEvent.ACTION_DOWN:
-				// Tap tracking starts only when the image is not zoomed.
-				if (event.getPointerCount() == 1&&minScale==scale) {
+				// Every single-finger press is tracked as a possible tap; the single-tap check in
+				// ACTION_UP still applies only while unzoomed, the double-tap check at any scale.
+				if (event.getPointerCount() == 1) {
 					isClick = true;
 					downX = event.getX();
 					downY = event.getY();
